On Android 10 and later, taking a photo first reserves an empty entry in the device's image collection and points the camera at it. If the user backs out of the camera, or the camera app cannot be launched at all, that empty entry stays behind and shows up as a broken image in the gallery. Cancelled or failed captures should leave nothing behind.

On Android Q and later, `takePhoto` does not use a file path. It calls `createMediaUri`, which inserts a blank `ContentValues` row into `MediaStore.Images.Media` (external or internal) and stores the returned content URI in `cameraUri`. That URI goes to the camera as `EXTRA_OUTPUT`. When the capture succeeds, the row is filled and later resolved through `getFilePath`. Nothing handles the other outcomes. If `startActivityForResult` throws, the catch only prints the stack trace. If the camera comes back with a non-OK result, `onActivityResult` logs, calls `notifyFailure()` and returns. In both cases the inserted row is never deleted. Each cancelled shot therefore leaves one more empty image record behind.

The existing `deleteTempFile` looks like the natural tool, but it is a poor fit. It builds `new File(cameraUri.getPath())`. For a URI such as content://media/external/images/media/123 that is the path /external/images/media/123, which does not exist, so nothing is deleted. I could teach it to delete content URIs, but `cameraUri` is reused. Request codes 1 and 2 overwrite it with URIs the crop screen and the gallery picker return. A public method that deletes whatever content URI `cameraUri` holds could then remove a user's real gallery photo if some caller invoked it after a pick. So I leave `deleteTempFile` alone and add a private helper, `releaseMediaPlaceholder`, that is called only on the two capture failure paths.

The helper does nothing when `cameraUri` is null or its scheme is not "content". That covers the pre-Q case, where `createImageUri` produces a file:// URI, and the case where `createMediaUri` returned null because the insert failed. Otherwise it calls `getContentResolver().delete(cameraUri, null, null)` and sets `cameraUri` to null. The delete is wrapped in the same catch-and-print-when-`LogUtil.DEBUG` pattern the file already uses, so a provider error cannot crash the result handler. In `onActivityResult` I release the entry only when `requestCode == 0`. For codes 1 and 2, `cameraUri` does not hold a placeholder we created, and the gallery request code 2 can return a user-owned URI. The cancel path still logs, calls `notifyFailure()` and returns exactly as before, so callbacks see no difference. Likewise the launch failure in `takePhoto` still fires no callback.

Example on Android Q. The insert yields content://media/external/images/media/57 and the user presses back in the camera, so the result is `RESULT_CANCELED` with request code 0. Today row 57 stays in MediaStore with no data and the callback gets null. With the helper, row 57 is deleted, `cameraUri` becomes null, and the callback still gets null. On a pre-Q device the same cancel leaves `cameraUri` as file:///…/.png. The scheme check skips it, so behaviour there is unchanged.

A test should drive `onActivityResult(0, RESULT_CANCELED, null)` after a Q-style `takePhoto` and assert the content resolver saw one delete for the inserted URI. It should also assert that `onActivityResult(2, RESULT_CANCELED, null)` after a gallery pick deletes nothing.

@@ -138,12 +138,16 @@
 			if(LogUtil.DEBUG) {
 				e.printStackTrace();
 			}
+			releaseMediaPlaceholder();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode != Activity.RESULT_OK) {
+			if(requestCode == 0) {
+				releaseMediaPlaceholder();
+			}
 			LogUtil.log(EMPTY_STRING, EMPTY_STRING);
 			notifyFailure();
 			return;
@@ -342,6 +346,23 @@
 		return uri;
 	}
 
+	/**
+	 * Remove the empty MediaStore entry reserved for the camera output
+	 */
+	private void releaseMediaPlaceholder() {
+		if(cameraUri == null || !"content".equalsIgnoreCase(cameraUri.getScheme())) {
+			return;
+		}
+		try {
+			context.getContentResolver().delete(cameraUri, null, null);
+		} catch (Exception e) {
+			if(LogUtil.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		cameraUri = null;
+	}
+
 	public void setCallback(DataCallback<String> callback, Class<?> target) {
 		this.callback = callback;
 		targetActivity = target;
